The notification tests check each setting only in its "on" or first-set state. Nothing checks that the settings screen shows values that are already stored when it reopens. Nothing checks that changing the interval on a running check service replaces its alarm instead of adding a second one, or that a check with vibrate off does not vibrate. Nothing checks that push registration binds nothing outside socket mode. The quiet-hours test never confirms that the quiet check posted nothing. Add cases that pin these off and changed paths so regressions in them get caught.

The tests in this class cover each part of the notification feature along one path. The settings test taps each preference starting from the defaults. The scheduling test starts the service once with interval "5" and once with the switch off. The check test turns vibrate on before the first check. The push test forces socket mode through a wrapped context. Each of these shows the setting taking effect in one direction. The other direction, or a second change, goes unchecked. That is where regressions in a settings-driven feature usually hide.

I start with the settings screen. The settings test proves that taps write "false", "60", "22" and "7" and update the summaries. It never builds the screen over values that are already stored. A screen that draws every summary from the defaults would pass today. It would still show "On" and "Every 30 minutes" to a user who changed them last week. I want a case that writes bgnotification false, vibrate true, interval "60", starttime "22" and endtime "7", builds LocalSettingsActivity, and reads the summaries at positions 0 to 4. The expected texts are the ones the tap test already pins: "Off", "On", "Every hour", "22:00" and "7:00". The case also confirms that opening the screen does not write defaults back over the stored bgnotification and interval.

Reading a summary without tapping needs a small helper. The existing tap helper calls performItemClick, and that toggles or opens a dialog. So the new helper takes the item from the list adapter the same way tap does and returns String.valueOf of its summary. Comparing as a String keeps assertEquals independent of whichever CharSequence the preference holds.

Next comes the interval. The settings test shows that choosing a new interval starts CheckNewService again. The scheduling test shows that one start with "5" gives a repeating alarm of 300000 ms aimed at CheckAlarmReceiver. Nothing joins the two. If the second start scheduled a fresh alarm without replacing the first, checks would fire on both intervals. My new case starts the service with "5", stores "60", and sends a second startCommand to the same controller, the way a restart reaches a running service. It then reads the full list of scheduled alarms rather than only the next one. It expects exactly one alarm, with an interval of 60 × 60000 = 3600000 ms and CheckAlarmReceiver as its target. After destroy the list must be empty.

I use getScheduledAlarms here instead of getNextScheduledAlarm. The next-alarm call shows only the head of the queue, so a leftover 300000 ms alarm behind a correct 3600000 ms one would go unnoticed. Counting the list is what catches the duplicate. The 60-minute value matches the "60" the settings screen stores for "Every hour". The case therefore covers the path a user actually takes.

For vibrate, the check test sets vibrate to true and asserts that DEFAULT_VIBRATE is among the notification defaults. It never shows that the flag is left out when vibrate is off. A notification that always vibrated would pass. The new case writes vibrate false explicitly and runs one receiver check. It does not lean on the stored default, although the settings test does show that default is off, since the first tap reads "On". The case waits for the single notification and asserts that the text is "New photos in the album" and that defaults masked with DEFAULT_VIBRATE is 0. It also asserts that lastID still becomes "102", so the rest of the check is unchanged apart from the vibration.

The quiet-hours test is the one that needs sharpening rather than a new case. Today it runs a first check with lastID "102" and waits for the NewContentChecker threads to end. It makes no assertion on what that check did. It then runs a check inside a quiet window that starts at the current hour, and moves straight on to a check outside the window. The comment says the quiet check "must not notify", but nothing verifies it. A quiet check that did notify 103 would leave exactly one notification with "Late news" and lastID "103". That is the same end state the test accepts now. The assertion is missing, and the test cannot tell the two apart.

To pin it down, I wait for the checker threads after each of the first two checks. After each wait I assert that no notification exists and that lastID is still "102". For the quiet check this also shows that 103 was not taken as lastID. That is why the last check can still find and notify it. The existing comment above the first wait is extended to say that the first check posts nothing and leaves lastID alone.

The thread wait is now needed in two places, so I move it into a helper beside notifications(). The helper keeps the same stream over Thread.getAllStackTraces. It then idles the main looper. The check test's comment says the notification "comes later", and I think the post probably goes through the main thread. Without the idle, an empty notification list could mean "not yet" rather than "never". Idling after the threads end makes "nothing posted" a real result. If the receiver returns early in quiet hours without starting a thread, the wait ends at once, which is still correct.

One edge case is the hour wrap. The quiet window uses (hour + 1) % 24, so at hour 23 the window runs from 23 to 0. The new assertions don't change that arithmetic. They only check the outcome, so they hold at every hour the existing test already handles.

Push registration is the last gap. The socket test wraps the context because, as its comment says, it forces socket without touching the app's own resources. That suggests the app's own CHECKUPDATE_MODE is probably something else. No case shows that in that mode PushRegistrar stays away from the push server. The new case calls startHome so main.pushToken exists, as the socket test does. It then runs PushRegistrar twice with the plain application context and expects server.bindings to stay empty. Running it twice also rules out a registrar that skips only the first run. I keep this case away from started services, because other parts of startup may start services and an assertion on them would be brittle.

Taken together, the class gains four tests and a sharper quiet-hours test, plus two helpers. No existing assertion is dropped or loosened. Every expected text and number comes from values the current tests already establish: "Off", "On", "Every hour", "22:00", "7:00", "102", the 60000 ms minute and the sample news text. The header comment gains a sentence saying the off and changed values are checked too, so it describes the class as it now stands.

Some of these cases lean on app behaviour that the current tests only imply. One is that opening settings draws the stored summaries. Another is that a restarted service replaces its alarm through the same PendingIntent, which the shadow alarm manager treats as a replacement. A third is the app's own push mode. These are what the cases are meant to settle. If one fails, it points at a real gap in the feature rather than at the test.

@@ -3,7 +3,10 @@
  * service and stores switch, vibrate, interval and quiet-hour values; the service schedules a
  * repeating alarm that fires CheckAlarmReceiver; a receiver run fetches items newer than lastID
  * and posts a notification that opens AlarmAlert and then the reader; PushRegistrar binds the push
- * token once per token; and TuisongService turns a pushed message into a notification.
+ * token once per token; and TuisongService turns a pushed message into a notification. The off and
+ * changed values are checked as well: stored values on reopening the settings, an interval change
+ * on a running service, checks without vibrate or inside quiet hours, and registration outside
+ * socket mode.
  */
 package cn.zhui.client67308;
 
@@ -56,6 +59,16 @@
 				.getAllNotifications();
 	}
 
+	/**
+	 * Waits until no NewContentChecker thread is alive, then runs what the checks left on the main
+	 * looper, so a check that posts nothing can be told apart from one that has not posted yet.
+	 */
+	private void waitForChecks() throws Exception {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof NewContentChecker));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the setting at the position, as the settings list does. */
 	private static Preference tap(LocalSettingsActivity activity, int position) {
 		// performItemClick runs the same click path as a user tap, and the item at that position
@@ -75,6 +88,12 @@
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		return preference;
+	}
+
+	/** Reads the summary of the setting at the position without tapping it. */
+	private static String summary(LocalSettingsActivity activity, int position) {
+		Preference preference = (Preference) activity.getListView().getAdapter().getItem(position);
+		return String.valueOf(preference.getSummary());
 	}
 
 	@Test
@@ -116,6 +135,25 @@
 	}
 
 	@Test
+	public void storedValuesAreShownWhenTheSettingsReopen() {
+		settings.edit().putBoolean("bgnotification", false).putBoolean("vibrate", true)
+				.putString("interval", "60").putString("starttime", "22").putString("endtime", "7")
+				.commit();
+		LocalSettingsActivity activity = Robolectric.buildActivity(LocalSettingsActivity.class)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each summary follows the stored value, in the same words the taps show.
+		assertEquals("Off", summary(activity, 0));
+		assertEquals("On", summary(activity, 1));
+		assertEquals("Every hour", summary(activity, 2));
+		assertEquals("22:00", summary(activity, 3));
+		assertEquals("7:00", summary(activity, 4));
+		// Opening the screen only shows the values; nothing is written back over them.
+		assertEquals(false, settings.getBoolean("bgnotification", true));
+		assertEquals("60", settings.getString("interval", ""));
+	}
+
+	@Test
 	public void theServiceSchedulesChecksByTheIntervalWhileSwitchedOn() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// An interval of "5" minutes must give a repeating alarm every 5 × 60000 = 300000 ms.
@@ -135,6 +173,25 @@
 				.startCommand(0, 1).get();
 		assertTrue(shadowOf(off).isStoppedBySelf());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void changingTheIntervalReschedulesTheRunningService() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		settings.edit().putString("interval", "5").commit();
+		ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class)
+				.create().startCommand(0, 1);
+		// The settings screen starts the service again after an interval change; the new start
+		// must replace the 5 minute alarm with a 60 minute one rather than add a second alarm.
+		settings.edit().putString("interval", "60").commit();
+		service.startCommand(0, 2);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(60 * 60000, scheduled.get(0).getIntervalMs());
+		assertEquals(CheckAlarmReceiver.class.getName(),
+				shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+		service.destroy();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -176,13 +233,28 @@
 	}
 
 	@Test
+	public void aCheckWithVibrateOffDoesNotVibrate() throws Exception {
+		// Vibrate is written off here so the test does not rest on the stored default.
+		settings.edit().putBoolean("vibrate", false).commit();
+		new CheckAlarmReceiver().onReceive(app, new Intent());
+		waitFor(() -> notifications().size() == 1);
+		Notification notification = notifications().get(0);
+		assertEquals("New photos in the album", shadowOf(notification).getContentText());
+		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+		// The rest of the check is unchanged: the newest ID is still stored.
+		assertEquals("102", settings.getString("lastID", ""));
+	}
+
+	@Test
 	public void checksKeepTheLastIdAndHonourTheQuietHours() throws Exception {
 		settings.edit().putString("lastID", "102").commit();
 		new CheckAlarmReceiver().onReceive(app, new Intent());
 		// The check runs on a NewContentChecker thread, so the test waits until none is alive
-		// before changing the server; with lastID already 102 this check finds nothing new.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread instanceof NewContentChecker));
+		// before changing the server; with lastID already 102 this check finds nothing new, posts
+		// nothing and leaves lastID as it was.
+		waitForChecks();
+		assertTrue(notifications().isEmpty());
+		assertEquals("102", settings.getString("lastID", ""));
 		server.news.put(new JSONObject().put("ID", 103).put("Content", "Late news"));
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The quiet window starts at the current hour, so this check must not notify; % 24 maps
@@ -190,6 +262,11 @@
 		settings.edit().putString("starttime", "" + hour).putString("endtime", "" + (hour + 1) % 24)
 				.commit();
 		new CheckAlarmReceiver().onReceive(app, new Intent());
+		// Inside the quiet window 103 is neither notified nor taken as lastID, so the next check
+		// still finds it.
+		waitForChecks();
+		assertTrue(notifications().isEmpty());
+		assertEquals("102", settings.getString("lastID", ""));
 		// With the start moved to the next hour, this check is expected to notify 103 and store it
 		// as lastID.
 		settings.edit().putString("starttime", "" + (hour + 1) % 24).commit();
@@ -235,6 +312,16 @@
 	}
 
 	@Test
+	public void pushRegistrationBindsNothingOutsideSocketMode() {
+		startHome();
+		// The app's own CHECKUPDATE_MODE is not socket, so the registrar leaves the token unbound
+		// however often it runs.
+		new PushRegistrar(app).run();
+		new PushRegistrar(app).run();
+		assertTrue(server.bindings.isEmpty());
+	}
+
+	@Test
 	public void thePushClientNotifiesWhatThePushServerSends() throws Exception {
 		// The push server is started before the service so the service can connect; the test waits
 		// for that connection before pushing.
